The migration tests claim that older databases open at version 4 with their rows kept, but they check only a handful of fields. A migration could lose a price, a pending stock delta or a whole cart line and still pass.

Make the tests verify that everything written into a version 2 or version 3 file is still there after opening, with the same values. Also cover version 3 stock that is really split between ambient and cold, an inactive variant, and the same product in the carts of two version 2 tickets. Keep all existing checks.

The tests promise more than they check. `version3OpensAtVersion4WithItsRows` writes a product, further shared rows and a product variant, then asserts `mixedCash` on the sale, the name of the variant and the user version. Nothing there reads the product back, and the variant's price, cost and stock are never looked at.

The variant shows the gap well. It goes in with name '1 L', price 12, cost 5 and `serverStock` 4. If a migration rebuilt `product_variants` and copied price and cost in the wrong order, the name would still be '1 L', and the present assertions would pass. For an app that holds sales and stock on the device, that is exactly the kind of damage a migration test should catch.

One way to close the gap is to assert more DAO properties by hand. That gets long, it has to be repeated in each test, and it misses whatever the author forgets. It also depends on what the DAO queries return, and a query that filters rows, for example by `isActive`, would hide a lost row. I prefer a comparison at the table level that takes its expectations from the old file itself.

`createDatabase` is the natural place to take that record. It already has the connection open, the table map at hand and the rows just inserted. After it sets the user version, it reads every table back and returns the rows by table name. Reading them back, and not parsing the INSERT statements, means that defaults and generated ids are included, along with the type conversion SQLite applies to each value.

`readRows` turns a cursor into a list of maps from column name to text. Working from `android.database.Cursor` lets the same function serve the plain `SQLiteDatabase` before the migration and Room's `readableDatabase` afterwards. Since both sides go through `getString`, the same stored number gives the same text. A price written as 12 into a REAL column is read as a floating-point value on both sides, so no tolerance is needed.

`assertRowsKept` then selects everything from the migrated table and keeps only the columns the old table had. This matters because a migration exists to add columns, and those must not count as differences. If an old column disappears, the filtered map lacks that key, so the comparison fails, which is right. The values of added columns stay with the specific assertions, such as the one on `lineKey`, because only those tests know what the values should be.

Row order is not part of the promise, and a rebuilt table may return its rows in another order. I therefore compare counts per distinct row through `groupingBy` and `eachCount`. A plain set comparison would also ignore order, but it would accept a row that was copied twice. The table name goes into the assertion message, so a failure says where to look.

Tables that are empty in the old file are skipped. They have no rows to keep, and there is no first row from which to take the column names. An existing assertion already checks that cash withdrawals total 0 after migrating from version 2, so that expectation keeps its own place.

The swapped variant now fails. The record from the old file holds 12 under price and 5 under cost, while the migrated row would hold 5 and 12. The two count maps then differ, and the failure is labelled `rows of product_variants`. With a correct migration both maps contain the same single entry, and the test goes on to its existing checks.

Version 3 also needs a more demanding product. The present one appends `,0,8,0,0,0,0,0`, so temperature is off and every cold field is 0, which a migration that reset the cold columns would leave looking untouched. The new case appends `,1,5,-1,3,1,15,2`: ambient stock 5 with pending delta -1, and cold stock 3 with pending delta 1, price 15 and minimum 2. It also asserts that `ambientServerStock` is 5.0, which tells it apart from the product's total stock of 8. The same case adds a variant with `isActive` 0 and a pending delta of -2, which is checked in the table and so does not depend on how `byProduct` filters. Both version 3 tests need the list of temperature columns, so it becomes a property of the class.

For version 2, the interesting risk is the cart. Its old key is ticket plus product, and the migrated line gets the key `p1:v0:sambient`, which carries no ticket. If the new table were keyed by that text alone, the same product in two tickets would collide. Today only 't1' has a line, with quantity 2, so such a collision could not show. I add ticket 't2' with quantity 3 of product 1. The test then expects one line for 't2' with the same `lineKey` and quantity 3.0, and the general comparison expects both lines in `cart_items`.

This relies on the migrations leaving existing values alone, including `serverStock` when ambient stock is filled from it. That is probably how they are written, since the class says rows are kept, but it still has to be checked by running the tests. If a migration rewrites an old column on purpose, the comparison will name the table, and that exception should then be stated openly in the test. I also let the version 2 test assert that the file ends at user version 4, as the version 3 test already does.

Nothing in production code changes, and every existing assertion stays. The raw reads go through `db.openHelper.readableDatabase`, which the version 3 test already uses, so the comparison may be the call that first opens the file and triggers the migration, and this does no harm. The comment at the top says that assertions read rows through the DAOs, so it has to mention the raw comparison as well.

@@ -3,11 +3,13 @@
  * statements. Columns are cut with a regex, indices on removed columns are filtered out, and
  * tables are dropped or replaced by hand-written definitions. Each file is filled with raw INSERTs
  * and its user version is set. AppDatabase.build then opens it, and the assertions read migrated
- * rows through the DAOs.
+ * rows through the DAOs, and compare every row written into the old file with the raw rows of the
+ * migrated one.
  */
 package mx.com.calnetia.android.data.local
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
@@ -46,16 +48,46 @@
     private fun withoutColumns(sql: String, vararg columns: String) =
         columns.fold(sql) { acc, column -> acc.replace(Regex("`$column` [^,]*, ?"), "") }
 
-    private fun createDatabase(name: String, version: Int, tables: Map<String, Pair<String, List<String>>>, rows: List<String>) {
+    /** Creates the old file and returns its rows by table name, read back before any migration runs. */
+    private fun createDatabase(
+        name: String,
+        version: Int,
+        tables: Map<String, Pair<String, List<String>>>,
+        rows: List<String>,
+    ): Map<String, List<Map<String, String?>>> {
         // The old file is deleted first, so each run starts from an empty database and not from
         // one migrated earlier.
         val file = context.getDatabasePath(name).apply { parentFile?.mkdirs(); delete() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             tables.values.forEach { (create, indices) -> db.execSQL(create); indices.forEach(db::execSQL) }
             rows.forEach(db::execSQL)
-            // The user version is written last; AppDatabase.build reads it to choose which
-            // migrations to run.
+            // The user version is written after the rows; AppDatabase.build reads it to choose
+            // which migrations to run.
             db.version = version
+            tables.keys.associateWith { table -> db.rawQuery("SELECT * FROM `$table`", null).readRows() }
+        }
+    }
+
+    /** Every row as column name → value. Values are read as text, the same way before and after. */
+    private fun Cursor.readRows(): List<Map<String, String?>> = use { cursor ->
+        buildList<Map<String, String?>> {
+            while (cursor.moveToNext()) {
+                add(cursor.columnNames.withIndex().associate { (index, column) -> column to cursor.getString(index) })
+            }
+        }
+    }
+
+    /**
+     * Each row of the old file is in the migrated one exactly once, with the same value in every
+     * column the old table had. Added columns are left to the tests that know their values.
+     */
+    private fun assertRowsKept(before: Map<String, List<Map<String, String?>>>, db: AppDatabase) {
+        before.filterValues { it.isNotEmpty() }.forEach { (table, oldRows) ->
+            val oldColumns = oldRows.first().keys
+            val newRows = db.openHelper.readableDatabase.query("SELECT * FROM `$table`").readRows()
+                .map { row -> row.filterKeys { it in oldColumns } }
+            // Counting equal rows ignores their order but still notices a row copied twice.
+            assertEquals("rows of $table", oldRows.groupingBy { it }.eachCount(), newRows.groupingBy { it }.eachCount())
         }
     }
 
@@ -68,6 +100,10 @@
         // no foreign key.
         put("product_variants", variants.replace(Regex(", FOREIGN KEY.*\\)"), ")") to variantIndices)
     }
+
+    /** The product columns version 3 has and version 2 lacks, in the form the products statement appends. */
+    private val temperature =
+        ",temperatureEnabled,ambientServerStock,ambientPendingDelta,coldServerStock,coldPendingDelta,coldPrice,coldMinimum"
 
     /**
      * The products statement has two %s slots, one after the column list and one after the values,
@@ -86,15 +122,30 @@
     fun version3OpensAtVersion4WithItsRows() = runBlocking {
         // Version 3 already holds split stock: the appended values set temperatureEnabled to 0,
         // ambientServerStock to 8 and every cold field to 0.
-        val temperature = ",temperatureEnabled,ambientServerStock,ambientPendingDelta,coldServerStock,coldPendingDelta,coldPrice,coldMinimum"
-        createDatabase("v3.db", 3, version3(), listOf(
+        val before = createDatabase("v3.db", 3, version3(), listOf(
             rows[0].format(temperature, ",0,8,0,0,0,0,0"), rows[1], rows[2],
             "INSERT INTO product_variants(id,productId,name,sku,barcode,price,cost,serverStock,pendingStockDelta,isActive) VALUES(11,1,'1 L','','',12,5,4,0,1)",
         ))
         val db = AppDatabase.build(context, "v3.db")
+        assertRowsKept(before, db)
         assertEquals(0.0, db.sales().get("s1")!!.mixedCash, 0.0)
         assertEquals("1 L", db.productVariants().byProduct(1).single().name)
         assertEquals(4, db.openHelper.readableDatabase.version)
+        db.close()
+    }
+
+    @Test
+    fun version3KeepsSplitStockAndInactiveVariants() = runBlocking {
+        // Ambient 5 and cold 3 differ from each other and from serverStock 8, and both have a
+        // pending delta, so a migration that resets or swaps them cannot pass.
+        val before = createDatabase("v3split.db", 3, version3(), listOf(
+            rows[0].format(temperature, ",1,5,-1,3,1,15,2"), rows[1], rows[2],
+            "INSERT INTO product_variants(id,productId,name,sku,barcode,price,cost,serverStock,pendingStockDelta,isActive) VALUES(12,1,'500 ml','','',7,3,6,-2,0)",
+        ))
+        val db = AppDatabase.build(context, "v3split.db")
+        assertRowsKept(before, db)
+        // Ambient stock is filled from serverStock only when coming from version 2.
+        assertEquals(5.0, db.products().getById(1)!!.ambientServerStock, 0.0)
         db.close()
     }
 
@@ -120,9 +171,11 @@
                 "unit TEXT NOT NULL, price REAL NOT NULL, quantity REAL NOT NULL, imageUrl TEXT NOT NULL, addedAt INTEGER NOT NULL, PRIMARY KEY(ticketId, productId))" to
                 listOf("CREATE INDEX index_cart_items_ticketId ON cart_items(ticketId)", "CREATE INDEX index_cart_items_addedAt ON cart_items(addedAt)"))
         }
-        createDatabase("v2.db", 2, tables, listOf(
+        val before = createDatabase("v2.db", 2, tables, listOf(
             rows[0].format("", ""), rows[1], rows[2],
+            "INSERT INTO sale_tickets(uuid,name,createdAt,updatedAt,isActive) VALUES('t2','Ticket 2',2,2,0)",
             "INSERT INTO cart_items VALUES('t1',1,'Agua','111','piece',12,2,'',5)",
+            "INSERT INTO cart_items VALUES('t2',1,'Agua','111','piece',12,3,'',6)",
             "INSERT INTO sale_items(saleUuid,productId,itemName,quantity,priceEach) VALUES('s1',1,'Agua',2,12)",
         ))
         val db = AppDatabase.build(context, "v2.db")
@@ -134,6 +187,13 @@
         val line = db.cart().byTicket("t1").single()
         assertEquals("p1:v0:sambient", line.lineKey)
         assertEquals(2.0, line.quantity, 0.0)
+        // The line key does not name the ticket, so the same product in a second ticket must get
+        // the same key without replacing the first line.
+        val otherLine = db.cart().byTicket("t2").single()
+        assertEquals("p1:v0:sambient", otherLine.lineKey)
+        assertEquals(3.0, otherLine.quantity, 0.0)
+        assertRowsKept(before, db)
+        assertEquals(4, db.openHelper.readableDatabase.version)
         assertEquals("ambient", db.saleItems().bySale("s1").single().inventoryState)
         assertTrue(db.productVariants().byProduct(1).isEmpty())
         // The withdrawals table removed above must exist after migration and be empty, so the
